Sign-up tests can only fill the ScreenSignUp form one way: first name and e-mail of their choice, last name "Tester", the shared password typed twice, terms ticked and Next tapped at once. A test that wants to check what the screen says about a mismatched or weak password, an empty last name or unaccepted terms has to retype the whole form itself. It also has no way to read the error on a password field, because those fields sit inside an include.

Wanted: tests can fill the form with chosen values, optionally without tapping Next, and can read and wait for password field errors. Existing callers must keep working unchanged.

The helper class these provisioning tests share has one entry point for the sign-up screen. `signUpForm(driver, context, name, email)` starts ScreenSignUp and types the name, the fixed last name "Tester" and the e-mail. It types `PASSWORD` into both password includes, clicks the terms of service view, then clicks the sign-up button. Only name and e-mail are parameters; everything else is fixed, and tapping Next is part of the same call. That suits the happy-path tests, which call it as `signUpForm(driver, app, "Ana", email)` or with "Bo", but it is the only way to get a filled form.

Validation is where the screen does most of its own work, and that is the gap. To test a repeated password that differs, a blank last name, or Next without the terms ticked, a test cannot use the helper. It has to copy the five `type`/`typePassword` calls and the two clicks, then change one of them. Copies like that drift from the real sequence as soon as the screen gains a field.

The second gap is reading what the screen says. `error(screen, id)` casts `screen.findViewById(id)` to `EditText`. That works for plain fields like `screen_sign_up_fields_email`. The password fields are includes, which is why `typePassword` exists and goes through `R.id.view_password_item_field` inside the include. There is no such counterpart for errors. Passing `R.id.screen_sign_up_fields_repassword` to `error` casts the include's root view, which is probably a layout rather than an `EditText`, so it probably throws instead of returning the error. `waitForError` has the same limit.

I want a way to describe the form as a test wants it filled. It should start from the values `signUpForm` uses today and change only what a case names. I am choosing a small nested `SignUpForm` class with fluent setters over another overload of `signUpForm`. The file itself shows why. Covering last name, password, repeated password and terms through positional overloads would need four or five booleans and strings in a row, and a call like `signUpForm(driver, app, "Ana", email, "Tester", "Secret123", "Other123", false)` says nothing about which value is the odd one. With setters the call reads as the case: `new SignUpForm("Ana", email).repassword("Other123").fill(driver, app)`.

Name and e-mail stay constructor arguments, as they are for `signUpForm`. Every test gives those, and e-mails are fresh per test. The other fields default to what the screen gets today. The last name defaults to a new `LAST_NAME` constant holding "Tester", and both passwords default to `PASSWORD`. `terms` defaults to true, and `withoutTerms()` turns it off. `password(...)` sets both password fields, because a test changing the password almost always wants the pair to match. `repassword(...)` then sets only the second one, which is the mismatch case. Calling them in that order gives different values in the two fields.

Splitting `fill` from `submit` matters for one case. `click` asserts that the view is shown and enabled before performing the click. The sign-up button is probably disabled until the terms are accepted. So `withoutTerms().submit(...)` would probably fail inside `click`'s assertion rather than show the screen's reaction. `fill` opens the screen and types everything, ticks the terms unless told not to, and returns the screen without tapping Next. The test can then check the button or tap it itself. `submit` is `fill` followed by the same `click` on `screen_sign_up_fields_velvalin_signup` as today.

`signUpForm` then becomes `new SignUpForm(name, email).submit(driver, context)`. For the two existing callers nothing changes. With "Ana" and an e-mail, the current code types Ana, Tester, the e-mail, Secret123, Secret123, clicks terms and clicks Next. The new code types the same values in the same order, clicks terms because `terms` is true, then clicks Next, and returns the same screen. The signature and return type stay as they are, so both callers compile and get what they get now. The javadoc on `signUpForm` remains true as written.

For the password errors I extract the lookup `typePassword` already does into `passwordField(screen, includeId)`, returning the inner `EditText`. `typePassword` then calls it, so the path to `view_password_item_field` lives in one place. `passwordError` reads `getError()` from that field. `waitForPasswordError` mirrors `waitForError`: the same "no error " message prefix, the same null check before comparing `toString()` to the text, and the same 20000 ms wait. I keep these as separate methods rather than teaching `error` to look inside includes. `error` is a plain cast today, and guessing from the view type whether an id is an include would make a wrong id fail quietly.

Introducing `LAST_NAME` means `userWithoutDevices` should use it too. It sends "Tester" as `lastname` to the backend, and the sign-up form's default should visibly be the same value rather than two separate literals. The value sent stays "Tester", so what the backend receives does not change. This is the only change outside the sign-up and error helpers, and it only names the constant.

For edge cases, an empty string passed to `lastName("")` is typed as is, so `setText("")` leaves the field empty, which is exactly the blank-field case. `null` is not something I guard against. `setText(null)` on an `EditText` probably just clears it, and tests have no reason to pass it. The builder is not reused across tests; each case makes its own, and since `fill` opens a new screen every time, calling it twice would just start two screens. `SignUpForm` holds no Android objects, so it can be built before `phone()` is called.

Here is an example with the new path. `new SignUpForm("Ana", email).repassword("Other123").fill(driver, app)` leaves ScreenSignUp showing Ana, Tester, the e-mail, Secret123 in the first password field and Other123 in the second. The terms are ticked and Next has not been tapped. A test then calls `click(screen, R.id.screen_sign_up_fields_velvalin_signup)` and `waitForPasswordError(screen, R.id.screen_sign_up_fields_repassword, ...)` with whatever text the screen uses for a mismatch. Under the current lines that test has no way to express the last step except through a cast that probably throws.

A test of these helpers should pin down a few things. `signUpForm` still reaches the same screens in the existing sign-up tests. A `fill` without terms leaves the terms view unticked and does not tap Next. `passwordError` returns null on a freshly filled valid form, and the screen's own text after a mismatching submit. The actual error strings belong to the screen's resources, so tests should read them through `getString` rather than hard-code them.

@@ -38,6 +38,8 @@
 
     static final String PASSWORD = "Secret123";
     static final String PHONE = "3055550147";
+    /** The last name every provisioning user signs up with unless a test says otherwise. */
+    static final String LAST_NAME = "Tester";
 
     private Provisioning() {
     }
@@ -61,7 +63,7 @@
                 .put("username", email).put("owner", email).put("type", "registration").put("delivery", "email"));
         TestAccounts.call("POST", "user/user", ConfigurationPreferences.USER_API_KEY, new JSONObject()
                 .put("username", email).put("password", PASSWORD).put("code", TestAccounts.backend().lastCode(email))
-                .put("firstname", name).put("lastname", "Tester").put("provider", 3));
+                .put("firstname", name).put("lastname", LAST_NAME).put("provider", 3));
         return email;
     }
 
@@ -71,21 +73,82 @@
 
     /** Types into the field of a password include (view_password_item). */
     static void typePassword(Activity screen, int includeId, String text) {
-        ((EditText) screen.findViewById(includeId).findViewById(R.id.view_password_item_field)).setText(text);
+        passwordField(screen, includeId).setText(text);
+    }
+
+    /** The field inside a password include (view_password_item). */
+    static EditText passwordField(Activity screen, int includeId) {
+        return (EditText) screen.findViewById(includeId).findViewById(R.id.view_password_item_field);
     }
 
     /** Taps a shown, enabled view. */
     /** Opens ScreenSignUp, fills its form for the name and e-mail and taps Next. */
     static Activity signUpForm(AppDriver driver, Context context, String name, String email) {
-        Activity screen = driver.start(new Intent(context, ScreenSignUp.class));
-        type(screen, R.id.screen_sign_up_fields_name, name);
-        type(screen, R.id.screen_sign_up_fields_lname, "Tester");
-        type(screen, R.id.screen_sign_up_fields_email, email);
-        typePassword(screen, R.id.screen_sign_up_fields_password, PASSWORD);
-        typePassword(screen, R.id.screen_sign_up_fields_repassword, PASSWORD);
-        click(screen, R.id.screen_sign_up_fields_terms_of_service);
-        click(screen, R.id.screen_sign_up_fields_velvalin_signup);
-        return screen;
+        return new SignUpForm(name, email).submit(driver, context);
+    }
+
+    /**
+     * The ScreenSignUp form as a test wants it filled. It starts as signUpForm fills it (last name
+     * LAST_NAME, PASSWORD twice, terms accepted); each setter changes one field, so a test can leave
+     * a field empty or wrong and check what the screen says.
+     */
+    static final class SignUpForm {
+        private final String name;
+        private final String email;
+        private String lastName = LAST_NAME;
+        private String password = PASSWORD;
+        private String repassword = PASSWORD;
+        private boolean terms = true;
+
+        SignUpForm(String name, String email) {
+            this.name = name;
+            this.email = email;
+        }
+
+        SignUpForm lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        /** Types the password into both password fields. */
+        SignUpForm password(String password) {
+            this.password = password;
+            this.repassword = password;
+            return this;
+        }
+
+        /** Types the text into the repeated password field only. */
+        SignUpForm repassword(String repassword) {
+            this.repassword = repassword;
+            return this;
+        }
+
+        /** Leaves the terms of service unaccepted. */
+        SignUpForm withoutTerms() {
+            this.terms = false;
+            return this;
+        }
+
+        /** Opens ScreenSignUp and fills the form, without tapping Next. */
+        Activity fill(AppDriver driver, Context context) {
+            Activity screen = driver.start(new Intent(context, ScreenSignUp.class));
+            type(screen, R.id.screen_sign_up_fields_name, name);
+            type(screen, R.id.screen_sign_up_fields_lname, lastName);
+            type(screen, R.id.screen_sign_up_fields_email, email);
+            typePassword(screen, R.id.screen_sign_up_fields_password, password);
+            typePassword(screen, R.id.screen_sign_up_fields_repassword, repassword);
+            if (terms) {
+                click(screen, R.id.screen_sign_up_fields_terms_of_service);
+            }
+            return screen;
+        }
+
+        /** Opens ScreenSignUp, fills the form and taps Next. */
+        Activity submit(AppDriver driver, Context context) {
+            Activity screen = fill(driver, context);
+            click(screen, R.id.screen_sign_up_fields_velvalin_signup);
+            return screen;
+        }
     }
 
     static void click(Activity screen, int id) {
@@ -97,6 +160,11 @@
 
     static CharSequence error(Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getError();
+    }
+
+    /** The error shown on the field of a password include (view_password_item). */
+    static CharSequence passwordError(Activity screen, int includeId) {
+        return passwordField(screen, includeId).getError();
     }
 
     /** Waits until the driver's foreground screen is of the class. */
@@ -122,6 +190,12 @@
     /** Waits until the field shows the error. */
     static void waitForError(Activity screen, int id, String text) {
         assertTrue("no error " + text, AppDriver.waitFor(() -> error(screen, id) != null && text.equals(error(screen, id).toString()), 20000));
+    }
+
+    /** Waits until the field of the password include shows the error. */
+    static void waitForPasswordError(Activity screen, int includeId, String text) {
+        assertTrue("no error " + text, AppDriver.waitFor(() -> passwordError(screen, includeId) != null
+                && text.equals(passwordError(screen, includeId).toString()), 20000));
     }
 
     /** ScreenHome with the account stored and Messanger logged in to prosody; disconnects after. */
